When loading the profile fails, the screen shows an error message and offers no way forward, because the load starts only when the fragment is created. Let the user tap the error message to try again, with the loader shown while the new attempt runs.

The only load I can see starts in onCreate through profileViewModel.loadProfileActivity(), and its comment says that this happens once per fragment instance. When the state carries an error, the observer hides recyclerView and progressBar and shows errorMsg, which gets no click handling there. A brief network failure therefore probably leaves the user on a dead screen until a new fragment instance is created.

I want the error branch itself to make errorMsg tappable, because the observer already holds both errorMsg and progressBar at that point. Reloading on every onStart would also recover, but it would repeat successful loads and give the user no control over the retry. The tap calls the same loadProfileActivity(), so its outcome should reach the same observer. I still have to check that the view model accepts a second call after a failure. The message text stays as it is, so nothing on screen says that it can be tapped; a hint would need a change to the string resource.

The tap should hide errorMsg and show progressBar before it starts the load. This gives immediate feedback, and a quick second tap finds no visible message to hit, so it cannot start a parallel load. The data branch fades the loader out, so a loader reused in the same view could be visible but fully transparent. For that reason the tap also sets its alpha back to 1f. The comment in onCreate has to change too, since loading is no longer limited to one start per instance.

Take a state whose error is non-null: today errorMsg becomes VISIBLE, and a tap on it triggers nothing from this branch. With the change, the tap sets errorMsg to GONE and progressBar to VISIBLE, then requests one new load. If that load fails as well, the error branch shows the message again and it can be tapped again. A test should pin down both the single extra call per tap and this repeated failure.

@@ -88,8 +88,8 @@
 		epoxyController =
 			ProfileEpoxyController(userId!!, this, hasPremiumPackage, hasNoAds, billingViewModel)
 
-		// Loading is started once per fragment instance, before any view exists; its results are
-		// observed from onStart.
+		// The first load starts here, before any view exists, and its results are observed from
+		// onStart. After a failure, a tap on the error view starts another load.
 		profileViewModel.loadProfileActivity()
 	}
 
@@ -243,6 +243,15 @@
 				recyclerView?.visibility = View.GONE
 				errorMsg?.visibility = View.VISIBLE
 				progressBar?.visibility = View.GONE
+				// A tap on the error retries the load. The error is hidden at once, so a second
+				// quick tap cannot start a parallel load, and the loader's alpha is reset because
+				// an earlier reveal of the list may have faded it out.
+				errorMsg?.setOnClickListener { errorView ->
+					errorView.visibility = View.GONE
+					progressBar?.alpha = 1f
+					progressBar?.visibility = View.VISIBLE
+					profileViewModel.loadProfileActivity()
+				}
 			} else if (state.data != null) {
 				// After a short delay, fade out the loader and then reveal the list
 				val callback: () -> Unit = {
